The beginner guide always shows all five tips in a fixed order, so a screen that only needs to explain one or two of them has to send the user through the whole guide. Let callers choose the tips with an optional launch extra named intent_extra_tips, an integer list of tip numbers from 1 to 5, shown in the order given. Numbers outside that range and repeats are ignored. When the extra is absent or holds nothing usable, the guide shows all five tips as today. In the skippable flow, automatic closing must follow the last page actually shown.

The guide has one shape today. initView puts the numbers 1 to 5 into pageNumbers, the banner receives that list, and nothing in the launch intent influences it. A caller that wants to explain only the heart tip has no way to say so, and the user has to page through four other tips to reach it.

What makes this awkward is that the numbers already look like tip identifiers but are not used that way. The comment on pageNumbers says only their count matters, and onBind bears that out: it receives data and never reads it, choosing the visible block by comparing position with 0 to 4. If I merely shortened the list to a single 5, onBind would be called with position 0 and would show tip1View, which is the wrong tip.

The page-change listener has the same fixed assumption. In the skippable mode it increments loopCount when pagePosition equals 4 and state is 0, and it resets the count when pagePosition is below 4. With three pages the highest index is 2, so every settle would take the reset branch and the count could never reach the 2 at which closing fires. A shorter guide would therefore silently lose its automatic closing, so these two comparisons have to change together with the list.

I make the entries mean what they appear to mean: each one is the number of the tip to show on that page. onBind then compares data with 1 to 5 instead of position with 0 to 4, and the listener takes its last index from pageNumbers.size() - 1. The list becomes the single source for content, order and length, and no separate mapping has to be kept in step with it.

The alternative I considered is a start-page extra that leaves all five tips in place and jumps to one of them. That would need control over the banner's current page, which none of the calls here use, and it would still lead the user through tips the caller did not want. A set of boolean extras, one per tip, would avoid that but could not express an order. An integer list covers both selection and order with one optional value.

For reading it I use getIntegerArrayListExtra, which returns null when the extra is absent. That is the case for every launch that does not know about the new key, so null must lead to the five default tips. In that case pageNumbers ends up as 1, 2, 3, 4, 5, exactly the entries added today, and the last index is 4. Entry 3 sits at position 2 and shows tip3View, the same block that position 2 selects now.

Take a launch that passes 5 and 2. Under the present lines the extra is never read, so the guide has five pages and position 0 shows tip1View. Under the new lines pageNumbers holds 5, 2, so the first page shows heartTipView and the second shows tip2View. The last index is 1, so a settle on the second page raises loopCount and a settle on the first resets it.

Bad input deserves a quiet answer, because a guide is not worth failing over. A list of 7, 3, 3 becomes just 3: 7 has no tip block and would otherwise produce a blank page, and the second 3 would only repeat a page. I skip null elements too, since a list of Integer can carry them and the range comparison would otherwise throw while unboxing. If filtering leaves nothing, as with 0 and 9, the fallback to all five tips applies, so the banner never gets an empty list.

Dropping repeats is a choice, not a necessity, as onBind could show the same tip twice without trouble. I prefer it because a repeated tip in a short guide is much more likely a caller's mistake than an intention. The contains check on a list of at most five entries costs nothing worth measuring.

Very short guides need a closer look at the banner library. It may not scroll by itself when it has only one or two pages, and a single page may produce no settle events unless the user drags it. Automatic closing depends on those events, so such a guide could stay open until the user leaves it. I think that is acceptable for a caller who asks for a single tip, but the behaviour should be checked on a device before anyone relies on a one-tip guide closing by itself. I also expect the banner to hand onBind the list entry for the position it reports, which the present signature suggests.

Several comments state the old rule and would become false: the file header with its index range 0 to 4, the note on pageNumbers calling the entries placeholders, the one saying five entries go to the banner, and the one in onBind describing positions. I bring each in line with the new meaning. The key of the new extra gets a public constant so that callers in the program can refer to it, although passing the plain string works just as well.

A test should pin down the default first: without the extra, five pages in the order 1 to 5, with automatic closing tied to index 4. Next come 5 and 2, checking both the visible block on each page and that two consecutive settles on index 1 finish the screen in the skippable mode, while a settle on index 0 in between starts the count again. Finally, 7, 3, 3 should give one page with tip3View, and an empty list or one with only unusable numbers should give the full guide.

@@ -1,10 +1,10 @@
 /*
- * Shows a five-page, auto-scrolling beginner guide in a banner. Each page shows only the tip block
- * that matches its index. onCreate reads a boolean launch extra that makes the screen a skippable
- * flow. When it is set, the back arrow is hidden, a right-side title text closes the screen, and a
- * page-change listener closes it automatically once the user stays at the last page. The listener
- * and the page binder both depend on the index range 0 to 4, which comes from the five entries
- * added in initView.
+ * Shows an auto-scrolling beginner guide of up to five pages in a banner. Each page shows only the
+ * tip block named by its entry in pageNumbers. onCreate reads a boolean launch extra that makes the
+ * screen a skippable flow. When it is set, the back arrow is hidden, a right-side title text closes
+ * the screen, and a page-change listener closes it automatically once the user stays at the last
+ * page. A second, optional launch extra picks the tips and their order; without it all five are
+ * shown. The listener and the page binder both depend on pageNumbers, which initView fills.
  */
 package com.brirenia.elsadex.rentafen.activity;
 
@@ -38,8 +38,17 @@
 public class DeviceOperatingIntroActivity extends BaseActivity {
 
     /**
-     * Five placeholder entries. Only their count matters, because onBind picks the visible tip by
-     * position and ignores the value.
+     * Optional launch extra: an integer list of the tips to show, numbered 1 to 5, in page order.
+     */
+    public static final String EXTRA_TIPS = "intent_extra_tips";
+    /**
+     * Number of tip blocks in the item layout. Tips are numbered from 1 to this value.
+     */
+    private static final int TIP_COUNT = 5;
+
+    /**
+     * Tip numbers in page order. onBind shows the tip block named by the entry, and the size of
+     * the list tells the page-change listener which page is the last one.
      */
     private ArrayList<Integer> pageNumbers = new ArrayList<>();
     private BannerBinding binding;
@@ -77,6 +86,25 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_device_operating_intro;
+    }
+
+    /**
+     * Fills pageNumbers from the requested tips. Numbers without a tip block and repeats are left
+     * out. When no list was passed, or nothing usable remains, all tips are shown in order.
+     */
+    private void fillPageNumbers(ArrayList<Integer> requestedTips) {
+        if (requestedTips != null) {
+            for (Integer tip : requestedTips) {
+                if (tip != null && tip >= 1 && tip <= TIP_COUNT && !pageNumbers.contains(tip)) {
+                    pageNumbers.add(tip);
+                }
+            }
+        }
+        if (pageNumbers.isEmpty()) {
+            for (int tip = 1; tip <= TIP_COUNT; tip++) {
+                pageNumbers.add(tip);
+            }
+        }
     }
 
     private void initView() {
@@ -100,11 +128,7 @@
         } else {
             setTitleLeftBackVisible(View.VISIBLE);
         }
-        pageNumbers.add(1);
-        pageNumbers.add(2);
-        pageNumbers.add(3);
-        pageNumbers.add(4);
-        pageNumbers.add(5);
+        fillPageNumbers(getIntent().getIntegerArrayListExtra(EXTRA_TIPS));
         // Sets the pause between automatic page turns and the length of each scroll, in the banner
         // library's units.
         binding.bannerView.setDelayedTime(5000);
@@ -125,10 +149,11 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 if (showSkipButton) {
+                    int lastPosition = pageNumbers.size() - 1;
                     // Close the guide once the last page has settled twice in a row
-                    if (pagePosition == 4 && state == 0) {
+                    if (pagePosition == lastPosition && state == 0) {
                         loopCount++;
-                    } else if (pagePosition < 4 && state == 0) {
+                    } else if (pagePosition < lastPosition && state == 0) {
                         loopCount = 0;
                     }
                     // Closing fires at the moment the count equals 2, and only in the skippable
@@ -144,7 +169,7 @@
         // Begins automatic scrolling using the timing values set above.
         binding.bannerView.start();
         bannerHolder = new IntroBannerHolder();
-        // Passes the five entries to the banner. Every createViewHolder call returns the single
+        // Passes the chosen tips to the banner. Every createViewHolder call returns the single
         // holder instance built on the previous line.
         binding.bannerView.setPages(pageNumbers, new MZHolderCreator<IntroBannerHolder>() {
             @Override
@@ -192,22 +217,22 @@
 
         @Override
         public void onBind(Context context, int position, Integer data) {
-            // All blocks start hidden so that one at most is shown per page. For position 2 only
-            // tip3View becomes visible. A position outside 0 to 4 leaves every block hidden.
+            // All blocks start hidden so that one at most is shown per page. For entry 3 only
+            // tip3View becomes visible, whatever its position. Entry 5 is the heart tip.
             int tip1 = View.GONE;
             int tip2 = View.GONE;
             int tip3 = View.GONE;
             int tip4 = View.GONE;
             int heartTip = View.GONE;
-            if (position == 0) {
+            if (data == 1) {
                 tip1 = View.VISIBLE;
-            } else if (position == 1) {
+            } else if (data == 2) {
                 tip2 = View.VISIBLE;
-            } else if (position == 2) {
+            } else if (data == 3) {
                 tip3 = View.VISIBLE;
-            } else if (position == 3) {
+            } else if (data == 4) {
                 tip4 = View.VISIBLE;
-            } else if (position == 4) {
+            } else if (data == 5) {
                 heartTip = View.VISIBLE;
             }
             tip1View.setVisibility(tip1);
